When a LyricsResult is split into its line entries and its titled sections, the split only works if the groups arrive in one particular arrangement. Line entries are read from the first group alone, so a result whose first group has none yields an empty list even when a later group holds some. The sections include every group, so one with nothing to put in a section still yields a title over an empty list. Lines should come from the first group that has any, and sections should cover only groups with something in them. Results that already split properly must stay as they are.

Cases 20 and 21 of invoke() read the same kind of value, a LyricsResult, and pull two different things out of it. Case 20 wants the LineItem entries as a flat list. Case 21 wants the GroupItem entries, kept per group and paired with the group's title. Each group's items can be of either type, which is why both cases filter with instanceof. The trouble is that neither case reacts to a filter that comes back empty.

In case 20 the group is picked before anyone looks at what is in it. The code takes what A7.p_2.g0 returns for the groups, which the comment describes as the first group, and filters only that one. If that group holds nothing but GroupItem entries, lines stays empty and the result is an empty list, although the next group may be full of LineItem entries. Nothing fails, so the entries simply go missing.

Case 21 has the mirror image of this. It adds a pair for every group, whatever the filter finds. A group made only of LineItem entries therefore becomes its title plus an empty list. Whatever draws these sections then probably shows a heading with nothing under it, unless it checks for emptiness itself, and I would rather not depend on each reader doing that.

Take a result with two groups: "Albums" with GroupItem entries A and B, then "Songs" with LineItem entries L1 and L2. Today case 20 gives an empty list, because it stops at "Albums", and case 21 gives ("Albums", [A, B]) followed by ("Songs", []). With the new lines case 20 goes past "Albums" and gives [L1, L2], and case 21 gives only ("Albums", [A, B]). Swap the two groups and case 20 already gives [L1, L2] today and still does, while case 21 loses its leading ("Songs", []) pair and keeps the other.

For case 20 I consider gathering the LineItem entries of all groups into one list. That also cures the empty result, but it changes results that are right today: with LineItem entries in both the first and the third group, the list would suddenly grow by those of the third. Stopping at the first group that has any keeps today's answer whenever the first group has something to offer, and only changes the answer where it is now empty. So the loop breaks on the first non-empty filter result.

The null and empty outcomes in case 20 deserve care, since a reader may treat null as not loaded yet and an empty list as loaded with nothing in it. A null result still gives null. With groups present but no LineItem anywhere, the present code gives an empty list, and the loop must too, so I keep the last filtered list and convert it even when it is empty. With no groups at all the loop never runs, lines stays null and so does the value. That matches the comment's rule that a null from g0 returns null, which is probably what an empty groups list produces today.

In case 21 the check belongs right after the filter and before the title is read, so a skipped group costs nothing more. The replacement of a null title by an empty string stays for groups that are kept: an untitled group with GroupItem entries is still a proper section. If no group qualifies, the outcome is an empty list and not null, because value is set to sections before the loop. The initial capacity is still computed from all groups, which at worst reserves a little too much room.

Both cases now need the same question answered, namely which entries of this group are of this type, so I move the filter into one private helper that takes the group and the class. Its isInstance check accepts exactly what instanceof accepted, and it keeps the order of the items. Once case 20 iterates directly, the cast to List goes away and the java.util.List import has no remaining purpose. The class comment gets a sentence on the skipping, because the one-pair-per-group and first-group-only descriptions stop being true.

The risk lies with readers of case 21 that count on positions, for instance one that drops the first pair because it expects the line group there. That still has to be checked, since such a reader would now drop a real section. The settings dialogs that build kinds 20 and 21 for a choice and a custom-instance switch use the one-argument form, as its comment says, and that method is not touched.

Tests should pin down the two-group example in both orders, for both cases. Beyond that I want a first and a later group that both have LineItem entries, to prove that only the first one's are returned, and a group that mixes both types, which must contribute to both cases. Finally there should be a result with no LineItem anywhere giving an empty list, a null result giving null, and an untitled group with GroupItem entries keeping its empty title.

@@ -3,7 +3,8 @@
  * invoke() switches on the number to set a constant, toggle a Boolean, start a database call, or
  * compute a value from the current state. invoke(value) writes the given value directly. Cases 12,
  * 20, 21 and 24 of invoke() return a computed result, possibly null, and every other case returns
- * the unit value.
+ * the unit value. Cases 20 and 21 split a LyricsResult by item type and pass over the groups that
+ * hold no item of the type they collect.
  */
 package app.lambdas;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class StateSetterAction implements O7.Function0, functions.Function1 {
     public final int $case;
@@ -55,6 +55,17 @@
         return z7.z_2.a;
     }
 
+    /** The group's items of the given type, in the group's order; empty when it holds none. */
+    private static ArrayList itemsOfType(LyricGroup group, Class<?> type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : (Iterable) group.items) {
+            if (type.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.$case;
@@ -153,17 +164,17 @@
             case 20: {
                 LyricsResult result = (LyricsResult) state.getValue();
                 if (result != null) {
-                    // Only the first group is used, and only its LineItem entries. A null result,
-                    // or a null from g0, returns null.
-                    LyricGroup firstGroup = (LyricGroup) A7.p_2.g0((List) result.groups);
-                    if (firstGroup != null) {
-                        Object items = firstGroup.items;
-                        ArrayList lines = new ArrayList<>();
-                        for (Object item : (Iterable) items) {
-                            if (item instanceof LineItem) {
-                                lines.add(item);
-                            }
-                        }
+                    // The first group that holds a LineItem is used, and only its LineItem
+                    // entries. When no group holds one, the list is empty. A null result, or one
+                    // without groups, returns null.
+                    ArrayList lines = null;
+                    for (Object group : (Iterable) result.groups) {
+                        lines = itemsOfType((LyricGroup) group, LineItem.class);
+                        if (!lines.isEmpty()) {
+                            break;
+                        }
+                    }
+                    if (lines != null) {
                         value = O6.a_2.z(lines);
                     }
                 }
@@ -173,21 +184,21 @@
                 LyricsResult result = (LyricsResult) state.getValue();
                 if (result != null) {
                     Object groups = result.groups;
-                    // Builds one (title, GroupItem list) pair per group, in group order, with a
-                    // null title replaced by an empty string. A null result returns null.
+                    // Builds one (title, GroupItem list) pair per group that holds a GroupItem, in
+                    // group order, with a null title replaced by an empty string. A null result
+                    // returns null.
                     ArrayList sections = new ArrayList<>(A7.q_2.W((Iterable) groups, 10));
                     value = sections;
                     for (Object groupObject : (Iterable) groups) {
                         LyricGroup group = (LyricGroup) groupObject;
+                        ArrayList groupItems = itemsOfType(group, GroupItem.class);
+                        // Without this check the group would be a title over an empty list.
+                        if (groupItems.isEmpty()) {
+                            continue;
+                        }
                         String title = group.title;
                         if (title == null) {
                             title = "";
-                        }
-                        ArrayList groupItems = new ArrayList<>();
-                        for (Object item : (Iterable) group.items) {
-                            if (item instanceof GroupItem) {
-                                groupItems.add(item);
-                            }
                         }
                         b8.b_2 immutableItems = O6.a_2.z(groupItems);
                         sections.add(new z7.i(title, immutableItems));
